Changing the profile picture has no notion of a change that is already running. If the user picks a second picture before the first one comes back, both uploads go out, both end in an edit request, and only the last callback hears about either of them, possibly twice. There is also no way to stop a running change when the screen that started it goes away while the activity stays alive, so its callback still runs later. Wanted: one picture change at a time, with a refused second attempt reported to its own caller, a `cancel()` that silences a running change, and an `isBusy()` query.

The presenter runs a two-step flow. `uploadPicture` hands the local path to `startUpload`, which shows the loading dialog and starts a `PictureUploader` that answers on the shared `ActivityHandler` with 9437187 or 9437188. On success the handler calls `onPictureUploaded` and then `submit`, which sends the edit request that answers with 8211 or 8212. The only thing resembling an in-flight marker is the `requestCallBack` flag on the `BaseVo` held in `response`. `submit` goes ahead only while that flag is true and clears it.

That flag does not protect the flow. `onPictureUploaded` sets it back to true on every successful upload reply, so it never stops a second submit that follows a second upload. `uploadPicture` also checks nothing at all before starting an upload, and it overwrites `this.callback` on every call. Suppose the user picks picture A and then picture B before A's upload has come back. Today two uploads run. The callback field now points at B's callback. When A's upload reply arrives, the flag is set true and A's edit is sent. When B's upload reply arrives, the flag is set true again even though A's edit is still out, so B's edit is sent too. B's callback then receives `onSuccess` twice, both times with B's path if A's edit answers after B's upload has overwritten `uploadedPath`. The shown picture and the stored one can disagree.

The second gap is lifetime. The handler drops messages only when its activity reference is empty. The picture change is started from a fragment, which builds one presenter and passes an anonymous callback. A fragment can be torn down while its activity lives on. Its callback then still runs when the reply arrives, against views that no longer exist, and no caller can stop that today.

I want the presenter to know which stage it is in, so I add an explicit state with three values: idle, uploading and submitting. I use plain int constants because the file already works with bare ints for its message codes, and an enum would be heavier than this needs. `startUpload` moves to uploading just before it shows loading, and only on the network branch. That way the no-network path, which only shows a toast and calls neither callback, leaves the presenter idle as before. `submit` moves to submitting right where it clears the `BaseVo` flag. I keep that flag and every place that sets it, because `onSubmitted` and the failure cases already rely on it and it still guards `submit` against a missing upload.

Getting back to idle is the part that is easy to get wrong. Every finished change that was not cancelled passes through `onSuccess` or `onFailure`. This includes upload failure, edit failure, a non-zero code, a null reply, and the else branch of `submit` when the network is gone. So those two methods reset the state, and they do it before they invoke the callback. The order matters: a callback that immediately starts another change, for example to retry after a failure, must find the presenter idle and not be refused.

`uploadPicture` now refuses when `isBusy()` is true and reports the refusal through the new caller's own `onFailure`. The running change keeps its callback. I considered queueing the second picture, but the user only ever wants one avatar, and the one picked last would then silently replace the first after both finish. I also considered letting the newer request win, but the upload replies carry only the message code and an upload result, so nothing distinguishes A's reply from B's, and routing them correctly is impossible. Refusing is the only option that never mixes results. When accepted, the callback is now stored before `startUpload` rather than after. The upload answers asynchronously, so this changes nothing today, but it no longer relies on that.

`cancel()` clears the callback and hides loading. If a change is running, it marks it as cancelled. It does not abort the uploader or the edit request, because this file has no handle that could do so and inventing one is out of scope. Instead, the handler checks the cancelled mark right after the existing activity check. A reply that matches the current stage then only ends the change: it sets the `BaseVo` flag back to true, clears the mark and returns to idle. No submit follows a cancelled upload, and no callback runs. A cancelled upload must not go on to change the server-side picture behind the user's back, which is why that path skips `submit` entirely.

A consequence I accept is that `isBusy()` stays true after `cancel()` until the abandoned reply arrives, so a new `uploadPicture` in that window is refused. The alternative is to allow a new change at once and count stale replies to drop, but that has the same blind spot as before: if the new upload's reply arrives first, it would be dropped, and the stale one would be taken for it and submitted. Waiting for the real reply is slower but never wrong. I document this on `cancel` and `isBusy` so a caller can, for example, keep a button disabled while `isBusy()` is true.

Replies that do not match the stage are ignored while cancelled. For example, a late edit reply while the state is uploading cannot come from this flow, so treating it as the end of the change would wrongly free the presenter. The mark is cleared only in the matching case and in `uploadPicture`, and `uploadPicture` is reached only when idle. So a leftover mark cannot swallow the first reply of a new change.

The loading dialog is still hidden for every message before any check, exactly as today. For a cancelled reply that is harmless: `cancel()` already hid it, and no newer change can have shown it again, since new changes are refused while the old reply is pending.

What callers get today stays the same for a single, uncancelled change. They get one upload, one edit with the same `picUrl` and `id` body, and one call to `onSuccess` with the uploaded path or to `onFailure`. The existing `uploadPicture(path, callback)` call keeps its signature. Two things are new for callers: a second call during a running change now gets `onFailure` immediately instead of hijacking the first one's callback, and `cancel()` and `isBusy()` exist. I note the refusal case on `Callback2.onFailure`, so implementers know that call can arrive synchronously from inside `uploadPicture`.

Two examples show the difference. Start with A, then B while A is still uploading. Today both edits are sent, and B's callback gets two results. Under the new lines, B's callback gets `onFailure` at once, A's upload leads to exactly one edit, and A's callback gets its single `onSuccess`. Now take the case where the fragment calls `cancel()` while A is submitting. Today A's callback would later run against the dead fragment. Under the new lines, the 8211 reply sets the flag back to true, returns the state to idle, and calls nothing, so the next `uploadPicture` is accepted normally.

Tests should cover these cases. A second `uploadPicture` while uploading must call only the second callback's `onFailure` and start no second upload. `cancel()` during upload must lead to no edit request and no callback once 9437187 arrives, and `isBusy()` must turn false only then. `cancel()` during submit must produce no callback and must leave `submit` usable afterwards, which shows the `BaseVo` flag is restored. A callback that starts a new change from inside `onFailure` must be accepted. Finally, the no-network path must still leave the presenter idle and call neither callback.

@@ -50,6 +50,31 @@
     
     private ActivityHandler handler;
     
+    /**
+     * 空闲，没有进行中的头像修改
+     */
+    private static final int STATE_IDLE = 0;
+    
+    /**
+     * 图片上传中
+     */
+    private static final int STATE_UPLOADING = 1;
+    
+    /**
+     * 修改请求提交中
+     */
+    private static final int STATE_SUBMITTING = 2;
+    
+    /**
+     * 当前头像修改所处的阶段
+     */
+    private int state = STATE_IDLE;
+    
+    /**
+     * 进行中的头像修改是否已被取消，取消后其回复只结束该次修改，不再提交也不再回调
+     */
+    private boolean cancelled;
+    
     public interface Callback2 {
         /**
          * Receives the uploaded server path, or an empty string when the upload returned no result
@@ -57,6 +82,10 @@
          */
         void onSuccess(String picPath);
         
+        /**
+         * Called when the upload or the edit fails, and also at once from uploadPicture when it is
+         * refused because another picture change is still running.
+         */
         void onFailure();
     }
     
@@ -85,10 +114,45 @@
      * @param callback 回调函数
      */
     public void uploadPicture(String path, Callback2 callback) {
+        // Only one picture change runs at a time. A call made while one is still uploading or
+        // submitting is refused through its own onFailure, and the running one keeps its callback.
+        if (isBusy()) {
+            if (null != callback) {
+                callback.onFailure();
+            }
+            return;
+        }
+        
+        this.callback = callback;
+        cancelled = false;
         // Without a network, startUpload only shows a toast, and neither callback method is
         // called.
         startUpload(path);
-        this.callback = callback;
+    }
+    
+    /**
+     * 是否有进行中的头像修改
+     * 
+     * 取消后直到被取消的请求收到回复之前，仍返回true。
+     * 
+     * @return 上传或提交尚未收到回复时为true
+     */
+    public boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+    
+    /**
+     * 取消进行中的头像修改
+     * 
+     * 已发出的请求不会被中断，但其回复会被丢弃：上传成功后不再提交，也不再回调。
+     * 在该回复到达之前，新的uploadPicture调用会被拒绝。
+     */
+    public void cancel() {
+        callback = null;
+        if (isBusy()) {
+            cancelled = true;
+        }
+        hideLoading();
     }
     
     /**
@@ -108,6 +172,13 @@
                 // Messages are dropped once the handler's activity reference is empty, so
                 // callbacks never run against a closed activity.
                 if (((Activity)handler.activityRef.get()) == null) {
+                    return;
+                }
+                
+                // A reply to a cancelled change only ends that change: no submit follows an
+                // upload, and no callback runs.
+                if (cancelled) {
+                    dropCancelledReply(msg.what);
                     return;
                 }
                 
@@ -161,6 +232,7 @@
      */
     private void startUpload(String path) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            state = STATE_UPLOADING;
             showLoading();
             
             // 开始上传图片
@@ -200,6 +272,9 @@
             // Cleared here and set again by onSubmitted or by a failure message, which keeps a
             // second submit from overlapping this one.
             response.setRequestCallBack(false);
+            // The change stays busy until onSuccess or onFailure, or until the reply of a
+            // cancelled change arrives.
+            state = STATE_SUBMITTING;
             // 显示进度条
             showLoading();
             
@@ -268,6 +343,8 @@
      * 异步回调成功
      */
     private void onSuccess() {
+        // The change is over before the callback runs, so the callback may start another one.
+        state = STATE_IDLE;
         // With no callback registered, the result is dropped silently.
         if (null != callback) {
             callback.onSuccess(uploadedPath);
@@ -278,8 +355,28 @@
      * 异步回调失败
      */
     private void onFailure() {
+        // The change is over before the callback runs, so the callback may start another one.
+        state = STATE_IDLE;
         if (null != callback) {
             callback.onFailure();
+        }
+    }
+    
+    /**
+     * 丢弃已取消的头像修改的回复
+     * 
+     * @param what 消息类型
+     */
+    private void dropCancelledReply(int what) {
+        boolean uploadReply = what == 9437187 || what == 9437188;
+        boolean submitReply = what == 8211 || what == 8212;
+        
+        // Only the reply of the stage that was running ends the cancelled change; any other
+        // message cannot belong to it and leaves the presenter busy.
+        if ((state == STATE_UPLOADING && uploadReply) || (state == STATE_SUBMITTING && submitReply)) {
+            response.setRequestCallBack(true);
+            cancelled = false;
+            state = STATE_IDLE;
         }
     }
 
